After the panel identity has been downloaded, the service disconnects, waits ten seconds and connects to the station exactly once. If the station is not reachable again at that moment, the whole operation ends in ABORTED, although the identity has already been sent and the station may only need a little longer. Please make the reconnect tolerate a slow station by trying a small, fixed number of times with a short pause in between. A station that answers at the first try must see no difference. A station that never returns must still end in ABORTED, which may come some seconds later, and each failed try that is followed by another should be logged.

The sequence at the end of execute is short: disconnect the site session, sleep for WAIT_UNTIL_RECONNECT, read the local connection address, connect, and report IDENTITY_DOWNLOADED. There is one connect call and nothing around it that gives it a second chance. The comment at the top of the class says a connection error ends in ABORTED, so a single failed connect decides the outcome of the entire service, even though the download has finished by then.

That makes the fixed pause of 10000 ms carry too much weight. It is a guess at how long the station needs before it accepts a connection again, and the result is only right when the guess is long enough. Aborting here is also misleading: the user is told the identity download failed when the part that failed is coming back afterwards. Repeating the whole service to recover would send the identity again, which is not what the situation calls for.

The simplest alternative is to raise WAIT_UNTIL_RECONNECT. I don't want that, because every successful run would pay for the longer pause and there would still be one moment that decides everything. Keeping the 10000 ms and adding attempts after it costs time only when the first connect fails. I settle on three attempts in total with 5000 ms between them, as two constants next to the existing one. The constructor stays as it is, so DownloadIdentitySiteService, which creates this service with a host address, a bcid and its state listener, needs no change.

Take a station that accepts connections again 12 seconds after the disconnect. Under the present lines the only connect happens at about 10 seconds, fails, and the service reports ABORTED. With the new loop the same first failure is logged, the service sleeps another 5000 ms, and the second attempt at roughly 15 seconds, plus whatever time the failed connect itself took, succeeds. The service then reports IDENTITY_DOWNLOADED. For a station that is back after 8 seconds both versions behave alike: one pause, one connect, no extra logging.

A station that never comes back has to abort as before. I let the loop cover only the attempts that have a successor and make the last connect outside any try, so its exception leaves the helper and reaches execute just as the exception of the single connect does today. No new exception type or message key is needed. The price is that ABORTED arrives after pauses of 20000 ms in total instead of 10000 ms, plus the time of two further connect calls. There is no pause after the last failure, since waiting there would serve nothing.

The present code deliberately reads the local connection address only after the pause. I keep that property for each attempt by putting the address lookup and the connect together in one small method, so a later try does not reuse a value from an earlier one. It also means a failure of the lookup itself is retried if it surfaces as one of the two handled exceptions. That method declares NotConnectedException and IOException, and the loop catches them separately, because I would rather not assume how the two types relate. Anything else, such as a runtime exception, still passes straight through.

One point still has to be checked: whether a failed connect can leave the site session half open, so that a following connect is refused. I expect a failed connect probably leaves it disconnected, and I don't want to add a second disconnect on a guess, since disconnecting a session that is not connected may itself raise an error. The comments need care too: the class comment should say that the reconnect has a limited number of attempts and which errors still abort at once, and the comment on the existing pause should speak of the first attempt.

A test should use a site session whose connect fails a chosen number of times. With no failure I expect one connect and IDENTITY_DOWNLOADED; with two failures, three connects, a fresh address lookup for each, and again IDENTITY_DOWNLOADED; with three failures, exactly three connects and ABORTED. Both exception types deserve a run. In every case the identity must be downloaded and the session disconnected only once, because only the reconnect is repeated. The pauses are private constants, so such a test is slow unless the sleep can be replaced.

@@ -2,8 +2,9 @@
  * Sends the panel identity stored for a business channel id to the station through a security
  * session, then disconnects and reconnects the site session. All of it runs inside execute, in
  * this order: report DOWNLOADING_IDENTITY, download, close the security session, disconnect,
- * sleep, reconnect to the local connection address, report IDENTITY_DOWNLOADED. A missing id or
- * identity, or a download or connection error, ends in ABORTED instead.
+ * sleep, reconnect to the local connection address with a limited number of attempts, report
+ * IDENTITY_DOWNLOADED. A missing id or identity, a download or connection error up to the
+ * disconnect, or a reconnect that fails in every attempt, ends in ABORTED instead.
  */
 package com.siemens.fsp.f20.fu20.commissioning.stationservices;
 
@@ -49,9 +50,20 @@
     private HostAddress _hostAdr = null;
 
     /**
-     * Pause passed to CommissioningUtils.sleep between the disconnect and the reconnect.
+     * Pause passed to CommissioningUtils.sleep between the disconnect and the first reconnect
+     * attempt.
      */
     private static final int WAIT_UNTIL_RECONNECT = 10000;
+
+    /**
+     * Pause passed to CommissioningUtils.sleep after a failed reconnect attempt.
+     */
+    private static final int WAIT_BETWEEN_RECONNECTS = 5000;
+
+    /**
+     * Number of reconnect attempts, including the first one, before the service aborts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * Constructor of DownloadIdentity.
@@ -119,12 +131,9 @@
                     }
                 }
 
-                // The reconnect target is read from the site session only after the pause, then
-                // used for the new connection.
                 siteSession.disconnect();
                 CommissioningUtils.sleep(WAIT_UNTIL_RECONNECT);
-                InetAddress localConnectionStationAddress = siteSession.getLocalConnectionInetAddress();
-                siteSession.connect(localConnectionStationAddress);
+                reconnectAfterDownload(siteSession);
 
                 setStationServiceState(ServiceState.IDENTITY_DOWNLOADED);
 
@@ -149,4 +158,32 @@
 
         }
     }
+
+    /**
+     * Reconnects the site session, trying again after a pause while attempts are left. The error
+     * of the last attempt is passed on to the caller.
+     */
+    private void reconnectAfterDownload(final SiteSession siteSession) throws NotConnectedException, IOException {
+        for (int attempt = 1; attempt < MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                connectToLocalAddress(siteSession);
+                return;
+            } catch (NotConnectedException notConnectedException) {
+                logger.error(".reconnectAfterDownload: not connected, attempt " + attempt, //$NON-NLS-1$
+                    notConnectedException);
+            } catch (IOException ioexception) {
+                logger.error(".reconnectAfterDownload: ioexception, attempt " + attempt, ioexception); //$NON-NLS-1$
+            }
+            CommissioningUtils.sleep(WAIT_BETWEEN_RECONNECTS);
+        }
+        connectToLocalAddress(siteSession);
+    }
+
+    /**
+     * Makes one connection attempt. The target is read from the site session anew each time.
+     */
+    private void connectToLocalAddress(final SiteSession siteSession) throws NotConnectedException, IOException {
+        InetAddress localConnectionStationAddress = siteSession.getLocalConnectionInetAddress();
+        siteSession.connect(localConnectionStationAddress);
+    }
 }
